Picking a suggested word is only tested after a space and after a line break. The case where the word being typed is the very first thing in the field, with nothing before it, is untested. A slip in finding the word start there would go unnoticed.

The suite has two tests for picking a word from the suggestion row. `lastWordPrefixFiltersTheWordListAndPickingReplacesIt` starts from "ખેતી " and `pickingAWordAfterALineBreakKeepsTheLineBefore` starts from "ખેતી\n". In both, the typed prefix follows a separator. The third natural case is missing: the prefix is the whole field, so the word starts at position zero. Code that replaces the last word usually searches backwards for a space or newline. When none is found it has to fall back to the field start, and off-by-one mistakes typically live there. Nothing pins that fallback down today.

I want a test that presses 2709 on the empty field and waits for the row to hold 5 words. That count and order are the ones the existing comment lists for the prefix "ક". The test then picks the first word. The expected text is "કપાસ ", with the lone "ક" replaced, nothing left before the word, and the trailing space the other tests show. A further press of 2709 must then append a fresh "ક", giving "કપાસ ક". The earlier test checks this "new letter after a picked word" rule, but only after a space-separated prefix.

The two existing tests already repeat the steps of taking child 0 of `rows(n)` and clicking it, and the new test would repeat them again. So I add a small helper next to `colorOf`. It clicks the first of n words and returns the text it picked, which lets the new test assert both the picked word and the resulting field. I leave the existing tests as they are, so none of their checks change. Reusing `rows` keeps the same waiting and layout behaviour, including its assertion on the item count.

Some example values. Today, a first-word pick has no test at all. Under the new test, an empty field plus 2709 gives "ક". Picking then gives "કપાસ ", and pressing 2709 again gives "કપાસ ક". If the replacement wrongly kept the first character or dropped the field start, the result would differ from "કપાસ " and the test would fail. The helper throws InterruptedException like `rows`, so the new test declares it too.

@@ -69,6 +69,14 @@
         return ((TextView) strip.getChildAt(i)).getCurrentTextColor();
     }
 
+    /** Clicks the first of the n words in the row and returns the word picked. */
+    private String pickFirst(int n) throws InterruptedException {
+        TextView first = (TextView) rows(n).getChildAt(0);
+        String word = first.getText().toString();
+        first.performClick();
+        return word;
+    }
+
     @Test
     public void repeatedKeyCyclesItsVariantsAndDeleteRemovesOneChar() {
         assertEquals(View.VISIBLE, keys.getVisibility());
@@ -129,4 +137,13 @@
         ((TextView) rows(5).getChildAt(0)).performClick();
         assertEquals("ખેતી\nકપાસ ", field.getText().toString());
     }
+
+    @Test
+    public void pickingTheFirstWordOfTheFieldReplacesOnlyThePrefix() throws InterruptedException {
+        press(2709); // the prefix is the whole field: no space or line break before it
+        assertEquals("કપાસ", pickFirst(5));
+        assertEquals("કપાસ ", field.getText().toString());
+        press(2709);
+        assertEquals("કપાસ ક", field.getText().toString());
+    }
 }
